Paging in the news presenter does not build a list. Each page that arrives replaces what the view showed before. The presenter never records what it has loaded, so the branch meant for an existing list is never taken and the items argument of the three-argument loadNews is ignored. Running past the last page is reported as a loading error. Repeating a request for the same page fetches it again.

Later pages should be added to the news already shown. Page one or a forced update should start the list over. Pages already loaded, and pages past the end, should not be requested again. An empty page after real content should quietly mark the end and should not show an error.

Today the presenter has two ways to fetch a page. The public loadNews(forceUpdate, pageNum) checks ListUtils.isNullOrEmpty(mNews). If mNews is null or empty, it calls the private loadNews(boolean, boolean, int). Otherwise it calls the public loadNews(forceUpdate, mNews, pageNum). Both then do the same three things: show the loading indicator, call refreshNews when forceUpdate is set, and call getNewsList with a callback whose onSuccess passes the page straight to processNews. processNews returns if the view is inactive, hides the indicator, and calls showNews with that one page, or showLoadingNewsError if the page is empty.

The first gap is that nothing ever assigns mNews. It starts null and stays null, so isNullOrEmpty is always true and the else branch is dead. The items parameter of the three-argument overload is never read, so the method has the shape of "load a page on top of these items" but not the behaviour. The presenter takes a page number, yet it has no idea which pages it already holds.

Second, because processNews passes only the fresh page to showNews, paging means replacement. Say page 1 returns [A, B] and page 2 returns [C]. Today the view gets showNews([A, B]) and then showNews([C]), so A and B disappear when the user scrolls on. In a paged news feed the second call should be showNews([A, B, C]).

Third, the end of the list is handled as a failure. If page 3 comes back empty, processNews calls showLoadingNewsError, even though the user has a perfectly good list on screen and has just run out of news. A request for page 4 would go to the repository again and fail the same way. An empty page 1 is a different case. There the error is right, and it has to stay.

I will keep three pieces of state. mNews becomes the merged list the view is currently showing. A new int records the highest page merged into it, starting at 0. A new boolean records that a page after the first came back empty. With these, the presenter can tell a fresh load from an append, skip pages it already has, and stop asking once the end is reached.

The rule for starting over is simple. A forced update or a request for a page at or below defaultPageNum throws away what is held and begins with an empty list. Any other page is appended to the items passed in. The public two-argument loadNews already sends the non-empty case through the three-argument overload with mNews as the items, so that overload becomes the append path. The private overload becomes "start over from this page". The dispatch in the public entry point and its ListUtils comment stay correct as they are. mFirstLoad keeps its current role on the empty path.

The two fetch bodies are nearly identical copies. Each needs to carry the existing list and the page number into the callback, so I will fold them into one private requestPage(forceUpdate, showLoadingUI, existing, pageNum). It keeps the order the private method's comment promises: indicator if asked, then the refresh, then the fetch. The callback passes the page, the existing list and the page number to processNews. The private loadNews stays with its signature and delegates with a new empty list. The three-argument overload keeps showing the indicator, as it does today, by passing true. I could have patched both copies separately, but the append logic would then live in two places and drift apart.

In the three-argument overload, a request that is not a fresh start returns immediately when the end flag is set or when pageNum is at or below the last loaded page. It does this before touching the indicator or the repository. A scroll listener firing twice for page 2 then cannot append page 2 twice. When the request goes ahead, the existing list is a copy of items, with null treated as empty. Copying means a later change to the caller's list cannot reach the list the callback appends to. It also means the list the view received is never modified when a later page is appended.

processNews gains the existing list and the page number. The isActive guard stays first and still drops late callbacks without touching any state. It leaves the page unrecorded, so a later request can fetch it again. After hiding the indicator there are three outcomes. If the page is empty and nothing existed, this was a fresh load with no news: mNews becomes that empty list, the page counter goes back to 0, the end flag is cleared, and showLoadingNewsError is called exactly as today. If the page is empty but items existed, the end flag is set and nothing else happens, so the list on screen stays. Otherwise a new list is built from existing plus the page. It is stored in mNews along with the page number and passed to showNews. When existing was empty, the end flag is cleared, because a fresh list has not yet reached its end.

Here is the earlier example under the new lines. start calls loadNews(false, 1). mNews is null, so the private path starts over, and page 1 gives showNews([A, B]), mNews = [A, B], last page 1. loadNews(false, 2) now takes the else branch because mNews is non-empty. Page 2 is above 1 and not yet loaded, so it is fetched and appended, giving showNews([A, B, C]) and last page 2. If page 3 returns an empty list, the end flag is set and the view keeps [A, B, C] with no error. loadNews(false, 4) then returns at once without showing the indicator or calling getNewsList. loadNews(true, 4) counts as a fresh start because forceUpdate is set. It refreshes the repository and rebuilds the list from page 4 alone, since a forced update discards what was held.

There is a second case worth checking. With [A, B, C] held, loadNews(false, 1) is a fresh start because pageNum is not above defaultPageNum. If page 1 now returns [D], the view gets showNews([D]), mNews is [D], the last page is 1 and the end flag is cleared, so paging can continue from there. If page 1 now returns nothing, the error is shown and mNews becomes empty. The next call then takes the empty path, which is what a user retrying after an error expects.

onDataNotAvailable is left as it is. It hides the indicator and records nothing, so a failed page can be asked for again. A load that is still in flight is not tracked. Two different later pages requested before either answers can therefore both go through. Each callback carries the list it started from, so the later arrival replaces the earlier one's result rather than adding to it. I am not adding in-flight tracking because it needs more than this change covers.

Callers will see three differences. showNews now receives the whole accumulated list rather than one page. The three-argument loadNews may return without fetching when the page is already loaded or the end is known. An empty page after content no longer produces showLoadingNewsError. The Presenter interface methods keep their signatures, and the activity that constructs the presenter is unaffected. The file header describes the old one-page-at-a-time behaviour, so I will rewrite it. I will also document the new fields and the start-over overload. The only new import is ArrayList.

A test with a fake repository and view should cover these points. Pages 1 and 2 lead to a second showNews with both pages in order. A repeated request for page 2 leads to no second getNewsList call. An empty page 3 causes no showLoadingNewsError, and a following page 4 request is not sent to the repository. An empty page 1 still shows the error. A forced update after the end is reached fetches again and replaces the list. An inactive view leaves mNews untouched.

@@ -1,14 +1,17 @@
 /*
- * Loads pages of news from the repository and passes each non-empty page to the view. start
- * requests page one. The public loadNews picks a path by whether mNews holds items, and both paths
- * show the loading indicator, optionally refresh the repository, then fetch the page through a
- * callback. processNews drops results once the view is inactive, hides the indicator, and either
- * shows the news or reports an empty page as an error.
+ * Loads pages of news from the repository and keeps them in mNews as one growing list, which is
+ * passed whole to the view after each non-empty page. start requests page one. The public loadNews
+ * picks a path by whether mNews holds items; page one or a forced update starts the list over,
+ * any later page is appended, and pages already loaded or past the end are not requested again.
+ * Both paths show the loading indicator, optionally refresh the repository, then fetch the page
+ * through a callback. processNews drops results once the view is inactive, hides the indicator,
+ * and either shows the merged list, reports an empty fresh list as an error, or marks the end.
  */
 package pk.com.lorvovan.lorvovan.news;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.com.lorvovan.lorvovan.data.News;
@@ -30,11 +33,23 @@
      * true.
      */
     private boolean mFirstLoad = false;
+    /**
+     * Every page merged so far, in page order; this is the list last passed to showNews.
+     */
     private List<News> mNews;
     /**
      * Pages are numbered from 1, and start requests this page.
      */
     private int defaultPageNum = 1;
+    /**
+     * The highest page merged into mNews, or 0 while nothing is loaded.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Set once a page after the first comes back empty; later pages are not requested until the
+     * list starts over.
+     */
+    private boolean mEndReached = false;
 
     public NewsPresenter(MobilesRepository mobilesRepository, NewsContract.View newsView) {
         mMobilesRepository = Preconditions.checkNotNull(mobilesRepository, "mobilesRepository cannot be null");
@@ -63,23 +78,19 @@
 
     @Override
     public void loadNews(boolean forceUpdate, List<News> items, int pageNum) {
-        mNewsView.setLoadingIndicator(true);
-        if (forceUpdate) {
-            mMobilesRepository.refreshNews();
+        // A forced update or a request for the first page starts the list over; any later page is
+        // appended to items, unless it is already loaded or the end of the list has been reached.
+        boolean startOver = forceUpdate || pageNum <= defaultPageNum;
+        List<News> existing = new ArrayList<>();
+        if (!startOver) {
+            if (mEndReached || pageNum <= mLastLoadedPage) {
+                return;
+            }
+            if (items != null) {
+                existing.addAll(items);
+            }
         }
-
-        mMobilesRepository.getNewsList(pageNum, new MobilesDataSource.LoadNewsListCallback() {
-            @Override
-            public void onSuccess(List<News> news) {
-                processNews(news);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mNewsView.setLoadingIndicator(false);
-            }
-        });
-
+        requestPage(forceUpdate, true, existing, pageNum);
     }
 
     @Override
@@ -88,10 +99,18 @@
     }
 
     /**
-     * The indicator is shown only when showLoadingUI is set, and the refresh request is made
-     * before the page is fetched.
+     * Starts the list over from pageNum; nothing already shown is kept.
      */
     private void loadNews(boolean forceUpdate, final boolean showLoadingUI, int pageNum) {
+        requestPage(forceUpdate, showLoadingUI, new ArrayList<News>(), pageNum);
+    }
+
+    /**
+     * The indicator is shown only when showLoadingUI is set, and the refresh request is made
+     * before the page is fetched. The fetched page is appended to existing.
+     */
+    private void requestPage(boolean forceUpdate, boolean showLoadingUI,
+                             final List<News> existing, final int pageNum) {
 
         if (showLoadingUI) {
             mNewsView.setLoadingIndicator(true);
@@ -104,7 +123,7 @@
         mMobilesRepository.getNewsList(pageNum, new MobilesDataSource.LoadNewsListCallback() {
             @Override
             public void onSuccess(List<News> news) {
-                processNews(news);
+                processNews(news, existing, pageNum);
             }
 
             @Override
@@ -115,7 +134,7 @@
     }
 
 
-    private void processNews(List<News> news) {
+    private void processNews(List<News> news, List<News> existing, int pageNum) {
 
         // Callbacks can arrive after the fragment is gone, and isActive keeps them from touching
         // its views.
@@ -125,10 +144,26 @@
         mNewsView.setLoadingIndicator(false);
 
         if (news.isEmpty()) {
-            mNewsView.showLoadingNewsError();
-        } else {
-            mNewsView.showNews(news);
+            if (existing.isEmpty()) {
+                mNews = existing;
+                mLastLoadedPage = 0;
+                mEndReached = false;
+                mNewsView.showLoadingNewsError();
+            } else {
+                // Running past the last page is not an error; the list on screen stays as it is.
+                mEndReached = true;
+            }
+            return;
         }
+
+        List<News> merged = new ArrayList<>(existing);
+        merged.addAll(news);
+        if (existing.isEmpty()) {
+            mEndReached = false;
+        }
+        mNews = merged;
+        mLastLoadedPage = pageNum;
+        mNewsView.showNews(merged);
 
     }
 }
